Transmitting an order and its two bracket children spells out the same steps three times: decide between placing and modifying, look at the reject code, show the rejection. Any change to how an order is sent or a rejection is shown has to be made three times alike, and the one real difference between parent and children is easy to miss. The method also carries null checks that can never matter. We want each rule stated once and that difference made plain. What is sent, in which order, which errors appear and what the callback hears must stay exactly as today.

Today doAction handles three orders in a row: the parent, the one from getStopTrailOrder and the one from getLimitOrder. For each it picks placeOrder2 when the order is new and modifyOrder3 when it is adjusted, then tests getRejectCode, and if that is not empty it shows MSG_ORDER_REJECTED under TITLE_ORDER_REJECTED and returns. The three passages are the same apart from the variable name and one condition.

That repetition is the weakness. These lines send live orders, so a slip in one copy matters more than it would elsewhere. If someone later improves the rejection dialog, or changes when an order counts as pending, nothing forces the other two copies to follow. A rejected stop and a rejected limit could then be treated differently without anybody having meant it.

The one condition that differs deserves attention before I fold anything together. The two children are wrapped in a test for adjusted or new, and their reject code is read only inside that test. The parent has no such wrapper: when it is neither new nor adjusted, no service call is made, but its reject code is read all the same. So a parent that already carries a reject code stops the children, while an untouched child with an old reject code is passed over in silence.

I can't tell from this method whether that asymmetry is a decision or an accident. It is defensible, since attaching exits to a rejected parent makes little sense, and changing it would change what reaches the service. I keep it and write it down, both in the opening comment and beside the parent step, so the next reader doesn't have to find it by comparing three passages.

The shape I settle on is three small private methods. sendIfPending places a new order, modifies an adjusted one, and tells its caller whether anything was sent. showIfRejected reads the reject code, shows the dialog if there is one, and says whether it did. transmitChild joins the two for a child: a missing child or one with nothing to send counts as fine, otherwise the outcome depends on the rejection check. The parent calls the first two directly and ignores the first one's answer, which is precisely where it differs from a child.

A loop over an array of the three orders would be shorter, and I considered it. It has two drawbacks. Building the array up front would read getStopTrailOrder and getLimitOrder before the parent has been placed, whereas now each is read only after the previous step got through; if placing the parent touches its children, the result could change. The loop would also need a special case for the parent's reject check, which hides again the very thing I want visible.

Turning a rejection into an exception caught at the bottom is another option, but the existing catch shows e.getMessage() under getDialogTitle(), while a rejection has its own message and title. I would need a second catch and a second type merely to leave the method, and a plain boolean with an early return does that already. The flow around the success flag and the finally block stays familiar too.

Take a parent that is adjusted but not new, a stop order that is new, and no limit order, with every reject code empty. Under the present lines modifyOrder3 gets the parent, placeOrder2 gets the stop, the limit passage is skipped because the order is null, success becomes true and the callback receives true. Under the new lines sendIfPending modifies the parent, showIfRejected answers false, transmitChild places the stop and answers true, transmitChild on null answers true, and the callback again receives true.

Now take a parent with no changes and an empty reject code, an adjusted stop that comes back with reject code "201", and an adjusted limit. At present the parent is not sent, modifyOrder3 gets the stop, the dialog is shown with "201" in its title arguments, and the method returns before the limit is touched, so the callback receives false. With the helpers, sendIfPending answers false for the parent and that answer is ignored, transmitChild answers false for the stop after showing the same dialog, and doAction returns at that point. The limit is still not sent and the callback still receives false.

An order that is both new and adjusted is the case where the order of tests counts. The child wrapper asks isAdjusted first, but the choice inside it asks isNew first, so such a child is placed and not modified. sendIfPending also asks isNew first, so placing wins for all three orders. Both sending methods are covered by the existing catch for MWException, so the two helpers that reach the service declare it and let it travel up; a failure in any step still ends in that one dialog, with success left false.

The leftover null checks go in the same sweep, because they blur what the method does. Inside the branch for a null order there is a test for a non-null order, which can never hold, so the update behind it never runs. In the finally block the same test always holds, since the null case has already returned and order is not reassigned. The bare return at the end of the catch does nothing either: the finally block runs regardless, and no statement follows it. Dropping these leaves the null branch reporting false to the callback, and every other path refreshing the adjusted state before it reports.

Nothing outside this class needs to move. The chart window builds the action with just a component, and neither the constructor nor doAction's signature is touched. The new methods are private, and the class is final, so no subclass can come to depend on them. The message keys are the existing ones with the same arguments, so no translated text has to be added.

For tests, I would pin the sequence of service calls and not the helpers themselves. The useful cases are the two walked through above, a rejected parent with pending children where neither child is sent, an unsent parent that already has a reject code and must still block its children, and an unsent child with an old reject code that must not block the limit. An MWException from the stop should show one dialog and give the callback false. ServiceHome and ComponentFactory are called statically here, so such tests probably need some way to intercept those calls, and that still has to be checked.

@@ -4,6 +4,10 @@
  * modified. A reject code on any of them shows an error and stops before the next. The finally
  * block updates the adjusted state and reports success to the callback; success is true only when
  * every step got through.
+ *
+ * All three orders are sent, and their rejections shown, by the same helpers. They differ in one
+ * point: the reject code of the parent is checked even when the parent had nothing to send, that
+ * of a child only after the child was sent.
  */
 package app.order.actions;
 
@@ -32,7 +36,6 @@
   	MWOrder order = getOrder();
     if (order == null)
     {
-    	if (order != null) order.updateAdjustedState();
     	if (callback != null) callback.onComplete(false);
   		return;
     }
@@ -42,73 +45,61 @@
 		{
 		  // An order that is neither new nor adjusted is not sent, but its children are still
 		  // checked.
-		  if (order.isNew()) 
-		    ServiceHome.placeOrder2(order, getComponent());
-		  else 
-		  	if (order.isAdjusted()) 
-		  		ServiceHome.modifyOrder3(order);
-
-		  if (!CommonUtils.isEmpty(order.getRejectCode()))
-	  	{
-	      ComponentFactory.showError(getComponent(), 
-	          Messages.getString("MSG_ORDER_REJECTED", order.getRejectCode(), order.getRejectReason()),
-	          Messages.getString("TITLE_ORDER_REJECTED", order.getRejectCode()));
-	  		// Returning here leaves success false, so the finally block reports failure to the
-	  		// callback.
-	  		return;
-	    }
+		  // A reject code that it already carries stops them all the same.
+		  sendIfPending(order);
+		  // Returning here leaves success false, so the finally block reports failure to the
+		  // callback.
+		  if (showIfRejected(order)) return;
 
 		  // Now the OCO orders
-			MWOrder oco = order.getStopTrailOrder();
-		  // A child that is neither new nor adjusted is skipped without a call to the service.
-		  if (oco != null && (oco.isAdjusted() || oco.isNew()))
-		  {
-		    if (oco.isNew())
-		      ServiceHome.placeOrder2(oco, getComponent());
-		    else
-		    	ServiceHome.modifyOrder3(oco);
-
-		    if (!CommonUtils.isEmpty(oco.getRejectCode()))
-		  	{
-		      ComponentFactory.showError(getComponent(), 
-		          Messages.getString("MSG_ORDER_REJECTED", oco.getRejectCode(), oco.getRejectReason()),
-		          Messages.getString("TITLE_ORDER_REJECTED", oco.getRejectCode()));
-		  		return;
-		    }
-		  }
+		  if (!transmitChild(order.getStopTrailOrder())) return;
 
 		  // Now the Limit 
-			MWOrder exitOrder = order.getLimitOrder();
-		  if (exitOrder != null && (exitOrder.isAdjusted() || exitOrder.isNew()))
-		  {
-		    if (exitOrder.isNew())
-		      ServiceHome.placeOrder2(exitOrder, getComponent());
-		    else 
-		    	ServiceHome.modifyOrder3(exitOrder);
-
-		    if (!CommonUtils.isEmpty(exitOrder.getRejectCode()))
-		  	{
-		      ComponentFactory.showError(getComponent(), 
-		          Messages.getString("MSG_ORDER_REJECTED", exitOrder.getRejectCode(), exitOrder.getRejectReason()),
-		          Messages.getString("TITLE_ORDER_REJECTED", exitOrder.getRejectCode()));
-		  		return;
-		    }
-		  }
+		  if (!transmitChild(order.getLimitOrder())) return;
 
     	success = true;
 		}
 		catch (MWException e)
 		{
       ComponentFactory.showError(getComponent(), e.getMessage(), getDialogTitle());
-      return;
 		}
 		finally
 		{
-	  	if (order != null) order.updateAdjustedState();
+	  	order.updateAdjustedState();
 			if (callback != null) callback.onComplete(success);
 		}
   }
   
+  // Places a new order or modifies an adjusted one. Returns false if there was nothing to send.
+  private boolean sendIfPending(MWOrder order) throws MWException
+  {
+    if (order.isNew())
+      ServiceHome.placeOrder2(order, getComponent());
+    else if (order.isAdjusted())
+      ServiceHome.modifyOrder3(order);
+    else
+      return false;
+    return true;
+  }
+
+  // Shows an error if the order carries a reject code. Returns true if it does.
+  private boolean showIfRejected(MWOrder order)
+  {
+    if (CommonUtils.isEmpty(order.getRejectCode())) return false;
+    ComponentFactory.showError(getComponent(),
+        Messages.getString("MSG_ORDER_REJECTED", order.getRejectCode(), order.getRejectReason()),
+        Messages.getString("TITLE_ORDER_REJECTED", order.getRejectCode()));
+    return true;
+  }
+
+  // Returns false only if the child was sent and rejected. A child that is missing, or neither
+  // new nor adjusted, is skipped without a call to the service.
+  private boolean transmitChild(MWOrder child) throws MWException
+  {
+    if (child == null || !sendIfPending(child)) return true;
+    return !showIfRejected(child);
+  }
+
 	@Override
 	public final void refresh()
 	{
